If the user puts the app in the background while the splash screen is still working, the splash can lose its way forward. The request to go to the next screen, to the terms screen or to the forced update arrives after the fragment state has been saved. It is then ignored, and on return the user is left on the splash. Such a request should be kept and carried out when the user comes back, with the newest one winning. Deep links should be read at the moment the splash is actually left. In the foreground, everything should behave as it does now.

The splash screen has three ways out: handleDeepLink, which ends in navigateToNext, navigateToTacAccept and navigateToForceUpdate. All three navigate at the moment they are called. None of them checks whether the fragment is in a condition where navigation can succeed.

That matters because these calls answer asynchronous work. The token arrives from outside, the presenter probably makes a request with it, and the answer picks the exit. A user who starts the app and then switches away for a few seconds can easily have the answer arrive while the activity is stopped and its state is already saved.

In that situation the Navigation library does not queue the request. Its fragment navigator checks whether the FragmentManager has saved its state, and if so it logs a message and ignores the call. There is no exception and no later delivery. The two calls through findNavController are subject to this directly, and the navigate helper used by navigateToNext probably ends in the same controller. The user comes back to a splash whose exit has been consumed, and nothing in these methods asks for it again.

The condition to test is therefore exactly the one the navigator tests. Fragment offers it as isStateSaved. I prefer it to a check for the RESUMED lifecycle state, because a fragment that is merely paused, for example behind a system dialog, can still navigate today. A RESUMED check would delay that case for no reason. With isStateSaved, every call that succeeds now still runs immediately, within the same call.

For the deferred case I need to remember what was asked. I describe an exit as a small private sealed class, SplashExit, with Next, TacAccept and ForceUpdate, and keep one nullable pendingExit. A stored lambda would be shorter, but the sealed class keeps the exits and their arguments readable in one place, and the when in performPendingExit shows everything that can happen on leaving.

One slot is enough, and a queue would be wrong. The splash can be left only once, since every exit pops fragment_splash inclusively. If two answers arrive in the background, perhaps because a fresh token caused a second round, the later one reflects the newer information. So leaveTo overwrites pendingExit, and only the last request is carried out.

The pending exit runs in onResume rather than in onStart. Both come after the state has stopped counting as saved, so both would be safe for the navigator. The difference is a new intent delivered to a stopped activity: on recent platform versions it can arrive after onStart but before the activity resumes. Waiting for onResume lets the splash leave with the intent that brought the user back.

That leads to the deep link handling. Today handleDeepLink resolves the arguments and the activity intent's extras, writes the deep_link extra and then navigates. If only the navigation were deferred, the extra would already sit in the intent that was current in the background. If the activity replaces its intent when a notification is tapped, which it probably does through setIntent, that extra would be left behind on the old intent. So the resolving moves into storeDeepLink, and performPendingExit calls it immediately before navigateToNext. The resolving itself stays as it is, and the next screen is still opened whether or not a link resolves.

Take navigateToTacAccept with a null url while the state is saved. Under the present lines, a Bundle with url set to an empty string is built, navigate is called, the navigator ignores it, and the Bundle is gone. Under the new lines, leaveTo stores TacAccept with a null url and returns, because isStateSaved is true. On the next onResume, performPendingExit takes it, openTacAccept builds the same Bundle with the empty string, and the terms screen opens.

Now take navigateToForceUpdate with helpUrl "help" and marketUrl null in the foreground. Both versions navigate at once with marketUrl as an empty string and helpUrl as "help". The new path only passes through leaveTo first, where isStateSaved is false and performPendingExit runs immediately. If handleDeepLink had been called in the background and this request followed before the return, the pending Next would be replaced and the forced update would be the only screen opened.

performPendingExit clears the slot before it navigates. An exit therefore cannot be repeated by a second onResume, for instance if the fragment is paused and resumed before the navigation transaction has completed. If the slot is empty, the function returns at once, so an ordinary resume of the splash costs nothing and changes nothing.

I considered putting the pending exit into onSaveInstanceState as well. It would rarely help, because an exit becomes pending precisely after the state has been saved. If the process dies or the activity is recreated, the new fragment starts with an empty slot, and its presenter probably starts the work again and asks for a fresh exit. A call that arrives once the fragment is detached is also untouched: isStateSaved is false without a FragmentManager, so it goes straight on to the navigation as it does now.

The three exits repeat the same NavOptions builder, and the rule that the splash is popped belongs to leaving in general. I move it into one function, splashPoppedOptions, so the exits cannot drift apart. The file comment says that each navigation method passes those options, and it has to describe the waiting too, so I reword it. The SplashView method names and parameters stay the same, so the presenter needs no change.

A test should launch the fragment with a test NavController, move it to the CREATED state so that its state is saved, call each of the three methods and check that no navigation has happened. After moving to RESUMED, exactly one navigation with the expected arguments should follow. Further cases should pin down that the last of two background requests wins, that a later pause and resume does not navigate again, that a foreground call navigates before it returns, and that a deep link in an intent replaced while stopped is the one stored.

@@ -2,9 +2,11 @@
  * Shows the splash screen, hands its lifecycle to an injected presenter, and implements SplashView
  * through visibility setters, token delivery, deep-link handling and navigation methods. The
  * presenter observes the lifecycle from onCreate until onDestroy. onFirebaseToken stores the token
- * and emits it on tokenSubject, and the retry button emits the stored token again. Each navigation
- * method passes NavOptions that pop fragment_splash inclusively, so Back does not return to the
- * splash screen.
+ * and emits it on tokenSubject, and the retry button emits the stored token again. Every way out of
+ * the splash screen goes through leaveTo: it navigates at once while the fragment can do so, and
+ * otherwise keeps the latest request until onResume, because navigation is ignored once the
+ * fragment state has been saved. Each exit passes NavOptions that pop fragment_splash inclusively,
+ * so Back does not return to the splash screen.
  */
 package com.prisalin.app.android.ui.splash
 
@@ -50,6 +52,12 @@
     override val tokenSubject: PublishSubject<String> = PublishSubject.create<String>()
     private val deepLinkResolver: DeepLinkResolver by inject()
 
+    /**
+     * The exit requested while the fragment state was saved, or null if none is waiting. A newer
+     * request replaces an older one, since the splash screen can be left only once.
+     */
+    private var pendingExit: SplashExit? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_splash, container, false)
@@ -69,6 +77,13 @@
         )
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // A new intent may be delivered between onStart and onResume, so a waiting exit runs only
+        // here, where the activity already holds the intent that brought the user back.
+        performPendingExit()
+    }
 
     override fun getAppInfo(): AppInfo {
         // requireContext throws if the fragment is not attached when this is called.
@@ -107,6 +122,14 @@
     }
 
     override fun handleDeepLink() {
+        leaveTo(SplashExit.Next)
+    }
+
+    /**
+     * Resolves deep links and stores the match in the activity intent for the next screen. Called
+     * right before leaving, so that it reads the intent which is current at that moment.
+     */
+    private fun storeDeepLink() {
         // Deep links may arrive through the fragment arguments or the launching intent's extras
         val deepLinkResult = deepLinkResolver.resolve(arguments)
         // Arguments and activity extras are resolved independently; either, both or neither may
@@ -122,18 +145,20 @@
             it.destination
             activity?.intent?.putExtra("deep_link", activity?.intent?.extras)
         }
-        // Runs whether or not any deep link resolved.
-        navigateToNext()
     }
 
     private fun navigateToNext() {
         navigate(
             SplashNavigation.toNext(),
-            NavOptions.Builder().setPopUpTo(R.id.fragment_splash, true).build()
+            splashPoppedOptions()
         )
     }
 
     override fun navigateToTacAccept(url: String?) {
+        leaveTo(SplashExit.TacAccept(url))
+    }
+
+    private fun openTacAccept(url: String?) {
         val bundle = Bundle().apply {
             // A null url is stored as an empty string, so the "url" key is always present.
             putString("url", url ?: "")
@@ -141,11 +166,15 @@
         findNavController().navigate(
             R.id.action_splash_tac_accept,
             bundle,
-            NavOptions.Builder().setPopUpTo(R.id.fragment_splash, true).build()
+            splashPoppedOptions()
         )
     }
 
     override fun navigateToForceUpdate(helpUrl: String?, marketUrl: String?) {
+        leaveTo(SplashExit.ForceUpdate(helpUrl, marketUrl))
+    }
+
+    private fun openForceUpdate(helpUrl: String?, marketUrl: String?) {
         val bundle = Bundle().apply {
             putString("marketUrl", marketUrl ?: "")
             // helpUrl is stored as given and may be null, unlike marketUrl.
@@ -154,8 +183,46 @@
         findNavController().navigate(
             R.id.action_splash_force_update,
             bundle,
-            NavOptions.Builder().setPopUpTo(R.id.fragment_splash, true).build()
-        )
+            splashPoppedOptions()
+        )
+    }
+
+    private fun splashPoppedOptions(): NavOptions =
+        NavOptions.Builder().setPopUpTo(R.id.fragment_splash, true).build()
+
+    /**
+     * Leaves the splash screen through the given exit, at once if possible. While the fragment
+     * state is saved, the exit waits in pendingExit until onResume.
+     */
+    private fun leaveTo(exit: SplashExit) {
+        pendingExit = exit
+        if (!isStateSaved) {
+            performPendingExit()
+        }
+    }
+
+    private fun performPendingExit() {
+        val exit = pendingExit ?: return
+        // Cleared first, so that a later onResume does not repeat the same exit.
+        pendingExit = null
+        when (exit) {
+            is SplashExit.Next -> {
+                storeDeepLink()
+                // Runs whether or not any deep link resolved.
+                navigateToNext()
+            }
+            is SplashExit.TacAccept -> openTacAccept(exit.url)
+            is SplashExit.ForceUpdate -> openForceUpdate(exit.helpUrl, exit.marketUrl)
+        }
+    }
+
+    /**
+     * The ways out of the splash screen, with the arguments each one needs.
+     */
+    private sealed class SplashExit {
+        object Next : SplashExit()
+        class TacAccept(val url: String?) : SplashExit()
+        class ForceUpdate(val helpUrl: String?, val marketUrl: String?) : SplashExit()
     }
 
     override fun onDestroy() {
